Whatever bargaining action succeeds, the user is shown the same generic text, 操作成功. Posting a bid, revoking it, withdrawing a counter-offer, refusing, confirming and re-pricing all produce this one message. Someone who has just refused an offer cannot tell from the feedback whether it was refused or accepted. Confirming and refusing are easy to mix up and are not easy to undo.

Each action should report its own success text: bid placed, revoked, withdrawn, refused, confirmed or re-priced. The URL passed to the view must stay exactly as it is today. A success from any URL the presenter does not recognise should still read 操作成功.

Today every action method builds its own endpoint URL from a string literal and posts it with HttpUtil.postJson, passing the presenter itself as the callback. When a response comes back, onSuccess runs the base handling. It then casts the view to BargainingContract.View and calls onSubmitSuccess(url, "操作成功"). The URL is the only thing that tells the actions apart. The message ignores it, so confirmBargain and cancelBargain give the user identical feedback. That is the gap: two opposite decisions on an offer produce the same text on screen.

The information needed for a better message already reaches onSuccess as the url argument. HttpUtil probably hands back the same string that was posted, since the view is documented to tell the actions apart by that URL. So the presenter can choose the text itself, without the views knowing anything new. Nothing the server sees changes. The endpoints, the request bodies and the bargainId, dickerLakhFee and dickerAnnualInterest keys all stay the same.

I want the lookup to be exact rather than a loose string test. The endpoint names overlap heavily. revokeBargain sits inside revokeDickerBargain's neighbourhood, and dickerBargain is a suffix-like fragment of cancelDickerBargain and confirmDickerBargain. A contains or endsWith check would be fragile and would depend on where the slash is. The cleaner route is to name each endpoint once as a private constant built from the shared prefix. Each method then posts that constant, and a static map from the same constants to their messages drives onSuccess.

Because each method and the map read the same constant, a URL cannot drift between the place it is posted and the place it is recognised. The constants are concatenations of compile-time constant strings. Each one is character for character the literal it replaces, for example BASE_URL + "confirmDickerBargain". The requests therefore go to exactly the same addresses as before.

The alternative the code itself suggests is to give each action its own callback, or to pass a message through a tag. The methods, however, pass only url, params and this to postJson. The view contract's onSubmitSuccess already takes a message parameter, so filling that parameter properly is the smallest change that gives real feedback. It also leaves the BargainingContract interfaces and the callers alone. The dialogs that create the presenter and call apply or rePrice keep compiling and keep receiving the same URL.

The wording per endpoint follows what each action does:
- postBargain gives 出价成功.
- revokeBargain gives 撤销成功.
- revokeDickerBargain, used by recall, gives 撤回成功, so revoking a bid and withdrawing a counter-offer read differently.
- Both cancel endpoints give 已拒绝.
- Both confirm endpoints give 已确认.
- dickerBargain gives 改价成功.

The Bargain and DickerBargain variants of refuse and confirm share a text, because from the user's side it is the same decision whichever flavour of bargain it was.

For an unknown URL, the lookup returns null and I fall back to a DEFAULT_SUCCESS_MESSAGE constant holding 操作成功. That covers any subclass or future endpoint that routes through this onSuccess. It also covers a null url, because HashMap.get(null) simply returns null, so no separate guard is needed.

Two examples show the difference. With confirm("42", true), the request goes to the confirmBargain endpoint with bargainId 42. The view currently receives that URL with 操作成功; afterwards it receives the same URL with 已确认. With refuse("42", false), the request goes to cancelDickerBargain. The message changes from 操作成功 to 已拒绝, and the URL argument stays identical.

Other things need to stay consistent. The file's header comment claims every success, whatever the URL, carries a fixed message, so it has to be rewritten to say the message now names the action while the URL is still passed for telling actions apart. The comment in onSuccess that describes the fixed text also needs rewording, while keeping the note about the ClassCastException for views that do not implement the contract. The comments in recall and refuse name endpoints by their path segment, and those names remain accurate. One behavioural point callers may notice is that the message argument to onSubmitSuccess now varies. Views probably only display it or key their logic on the URL, but any view comparing the message to 操作成功 would still have to be checked.

A test should drive onSuccess with each of the eight endpoint constants and assert the message passed to a mocked view. It should also check that an unrelated URL and a null URL both yield 操作成功. A second check should capture the URL given to HttpUtil.postJson for each action and compare it with the previous literal. That pins down that the requests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends bargaining actions on a draft, each as a JSON POST: posting a bid, revoking, refusing,
  * confirming and re-pricing. All actions except apply send a bargainId. refuse and confirm use
- * isBargain to choose between a Bargain endpoint and a DickerBargain endpoint. Every success,
- * whatever the URL, is reported through the same onSubmitSuccess with a fixed message, so the view
- * tells the actions apart by URL. The class is generic over any BaseNetView, but onSuccess casts
+ * isBargain to choose between a Bargain endpoint and a DickerBargain endpoint. Every success is
+ * reported through the same onSubmitSuccess with a message naming the action that succeeded (or a
+ * generic one for an unknown URL); the URL is still passed so the view can tell the actions apart.
+ * The class is generic over any BaseNetView, but onSuccess casts
  * the view to BargainingContract.View, so the attached view must implement that interface.
  */
 package com.example.shendu.presenter;
@@ -18,16 +19,41 @@
 import java.util.Map;
 
 public class BargainingPresenter<V extends BaseNetView> extends BasePresenter<V> implements BargainingContract.Presenter {
+    private static final String BASE_URL = "https://gateway.bills-app.example/api/platform/draft/bargain/";
+    private static final String URL_POST_BARGAIN = BASE_URL + "postBargain";
+    private static final String URL_REVOKE_BARGAIN = BASE_URL + "revokeBargain";
+    private static final String URL_REVOKE_DICKER_BARGAIN = BASE_URL + "revokeDickerBargain";
+    private static final String URL_CANCEL_BARGAIN = BASE_URL + "cancelBargain";
+    private static final String URL_CANCEL_DICKER_BARGAIN = BASE_URL + "cancelDickerBargain";
+    private static final String URL_CONFIRM_BARGAIN = BASE_URL + "confirmBargain";
+    private static final String URL_CONFIRM_DICKER_BARGAIN = BASE_URL + "confirmDickerBargain";
+    private static final String URL_DICKER_BARGAIN = BASE_URL + "dickerBargain";
+
+    // Text passed to onSubmitSuccess for each endpoint; any other URL gets DEFAULT_SUCCESS_MESSAGE.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+    private static final Map<String, String> SUCCESS_MESSAGES = new HashMap<>();
+
+    static {
+        SUCCESS_MESSAGES.put(URL_POST_BARGAIN, "出价成功");
+        SUCCESS_MESSAGES.put(URL_REVOKE_BARGAIN, "撤销成功");
+        SUCCESS_MESSAGES.put(URL_REVOKE_DICKER_BARGAIN, "撤回成功");
+        SUCCESS_MESSAGES.put(URL_CANCEL_BARGAIN, "已拒绝");
+        SUCCESS_MESSAGES.put(URL_CANCEL_DICKER_BARGAIN, "已拒绝");
+        SUCCESS_MESSAGES.put(URL_CONFIRM_BARGAIN, "已确认");
+        SUCCESS_MESSAGES.put(URL_CONFIRM_DICKER_BARGAIN, "已确认");
+        SUCCESS_MESSAGES.put(URL_DICKER_BARGAIN, "改价成功");
+    }
+
     @Override
     public void apply(Map<String, Object> map) {
         // The caller's map is posted unchanged, so the caller builds every field.
-        String url = "https://gateway.bills-app.example/api/platform/draft/bargain/postBargain";
+        String url = URL_POST_BARGAIN;
         HttpUtil.postJson(url, map, this);
     }
 
     @Override
     public void cancelBargaining(String bargainId) {
-        String url = "https://gateway.bills-app.example/api/platform/draft/bargain/revokeBargain";
+        String url = URL_REVOKE_BARGAIN;
         Map<String, Object> params = new HashMap<>();
         params.put("bargainId", bargainId);
         HttpUtil.postJson(url, params, this);
@@ -37,7 +63,7 @@
     public void recall(String bargainId) {
         // recall sends the same body as cancelBargaining but goes to revokeDickerBargain instead
         // of revokeBargain.
-        String url = "https://gateway.bills-app.example/api/platform/draft/bargain/revokeDickerBargain";
+        String url = URL_REVOKE_DICKER_BARGAIN;
         Map<String, Object> params = new HashMap<>();
         params.put("bargainId", bargainId);
         HttpUtil.postJson(url, params, this);
@@ -49,9 +75,9 @@
         // isBargain true selects cancelBargain and false selects cancelDickerBargain; confirm
         // below follows the same rule with its confirm endpoints.
         if (isBargain) {
-            url = "https://gateway.bills-app.example/api/platform/draft/bargain/cancelBargain";
+            url = URL_CANCEL_BARGAIN;
         } else {
-            url = "https://gateway.bills-app.example/api/platform/draft/bargain/cancelDickerBargain";
+            url = URL_CANCEL_DICKER_BARGAIN;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bargainId", bargainId);
@@ -62,9 +88,9 @@
     public void confirm(String bargainId, boolean isBargain) {
         String url;
         if (isBargain) {
-            url = "https://gateway.bills-app.example/api/platform/draft/bargain/confirmBargain";
+            url = URL_CONFIRM_BARGAIN;
         } else {
-            url = "https://gateway.bills-app.example/api/platform/draft/bargain/confirmDickerBargain";
+            url = URL_CONFIRM_DICKER_BARGAIN;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bargainId", bargainId);
@@ -73,7 +99,7 @@
 
     @Override
     public void rePrice(String bargainId, String lakhFee, String annualInterest) {
-        String url = "https://gateway.bills-app.example/api/platform/draft/bargain/dickerBargain";
+        String url = URL_DICKER_BARGAIN;
         Map<String, Object> params = new HashMap<>();
         params.put("bargainId", bargainId);
         // The fee and the rate are forwarded as strings without parsing, under the dicker-prefixed
@@ -85,11 +111,16 @@
 
     @Override
     public void onSuccess(String url, String response, BaseBean baseBean, String tag) {
-        // After the base handling, every URL leads to onSubmitSuccess with the fixed text 操作成功; a
-        // view that does not implement BargainingContract.View fails the cast with a
-        // ClassCastException.
+        // After the base handling, every URL leads to onSubmitSuccess with the message for its
+        // action, or 操作成功 for a URL not in SUCCESS_MESSAGES; a view that does not implement
+        // BargainingContract.View fails the cast with a ClassCastException.
         super.onSuccess(url, response, baseBean, tag);
-        ((BargainingContract.View) getView()).onSubmitSuccess(url, "操作成功");
+        ((BargainingContract.View) getView()).onSubmitSuccess(url, successMessageFor(url));
+    }
+
+    private static String successMessageFor(String url) {
+        String message = SUCCESS_MESSAGES.get(url);
+        return message != null ? message : DEFAULT_SUCCESS_MESSAGE;
     }
 
 }
